When the FlsDriverIndex check fails, the user only reads "FlsDriverIndex is not continuous.". With indices 1, 0, or with a gap caused by a configuration that has no index at all, that sentence does not explain what is wrong or what the renumbering will do. The result text should also state, for every wrong value in configuration order, which index is expected and what is there now, including the case where no integer is set. The offered renumbering should then change exactly those values and leave the ones that are already correct untouched. When the check reports and its severity stay as they are.

The check walks the Fls module configurations, keeps a running expected index in count, and compares it with the FlsDriverIndex it finds. At the moment of comparison it knows both numbers, but it keeps only half of that knowledge: the value goes into the result as an erroneous CE, and the fact that the check wanted 1 and saw 2 is dropped. The text built afterwards is one fixed sentence, the same for every kind of failure.

That sentence is not only terse, it can mislead. Take two configurations holding 1 and 0. As a set these numbers are perfectly continuous, yet the check rightly complains, because the rule is about counting up in configuration order. A user who reads that the index is not continuous, looks at a 0 and a 1 and sees no gap, has to work out the ordering rule alone.

The second confusing case comes from how count advances. The comment beside it says that it counts earlier configurations that had a general container, whether or not those had an index parameter. So with three configurations where the first holds 0, the second has no index and the third holds 1, the third is compared with 2 and flagged. The visible values are 0 and 1, and nothing in the current text hints that 2 is wanted.

The renumbering action has a related mismatch. It walks every collected value, not only the flagged ones, and writes the expected index to each. The existing comment says openly that entries which were already correct are rewritten with the value they already had. If the text is to tell the user what will change, the action should do precisely that and no more. A write to a correct value gains nothing, and it probably still counts as a model change or could run into a parameter that is not meant to be edited.

Both needs point at the same missing piece: a record of each deviation, made where it is detected. I introduce a small private nested class, IndexMismatch, holding the numerical value, the expected index and the text of what was found. It replaces the two parallel collections, numericalValues and expectedIndices, which are tied together only by position. With one object per deviation there is no pairing to keep in step, and the separate newIndex counter in the action goes away.

I consider keeping the two lists and adding a third for the found values, since that is the smallest step from the present code. It makes the fragile part worse, though: three collections whose entries match only by convention, and an action that still needs to know which entries deviate. I also consider rebuilding the text from the erroneous CEs of the result, but those carry no expected index, so it would have to be computed a second time.

The record can do two things. It describes itself as a short phrase, and it writes its expected index through the model access it is given. A helper, describeMismatches, joins the phrases with commas behind a lead-in that mentions configuration order, because order is exactly what the old sentence leaves out. The existing sentence stays at the front unchanged, so anybody who recognises the message by its beginning still does. Something that compares the entire text would notice the longer form, and that is the intended difference.

For values 0, 2, 2 the present code flags only the middle one, reports "FlsDriverIndex is not continuous." and, when the action runs, writes 0, 1 and 2 to the three values. With the new lines the same middle value is flagged, the text becomes "FlsDriverIndex is not continuous. Deviating values in configuration order: expected 1 but found 2." and the action writes a single 1. The model ends up holding 0, 1, 2 either way.

For the values 1, 0 both entries deviate, so the text ends in "expected 0 but found 1, expected 1 but found 0." That makes the swapped order obvious. The action writes both values, as it does today. In the case of the configuration without an index, the phrase is "expected 2 but found 1", which at least shows that a slot is being reserved, and only that one value is written.

A parameter can also exist without containing an integer. The present code flags it in the else branch, and that stays. There is no number to print there, so the record is created with null as the found text and describes itself as "expected 1 but no integer is set" when it sits at the second position. I keep that decision inside the record, so the helper that joins the phrases does not need to know about it.

The condition that decides whether a value deviates is left exactly as it is, comparing through intValue. For the message I take the text of the value itself and not its int form, so an oversized number is printed as it stands. One consequence deserves a mention: a number such as 4294967297 at the second position narrows to 1 and passes the comparison. Today it would be rewritten if some other value deviated, whereas now it is left alone. It passes the check in both cases, and an index of that size is probably theoretical, so I do not change the comparison here.

The trigger for reporting still asks the result whether it has erroneous CEs. Each place that adds one now also adds a record, so the description can never be empty when a result is reported. The result id, the ERROR severity, the action's title and its ONLY_AUTO_SOLVE usage are not touched. The action still works from what this check saw, as it does now, without querying the configurations again.

Several comments describe the old arrangement and would become false: the class overview that speaks of reusing the collected lists, the remark that two lists are filled together, and the notes in the action about closing over two lists and rewriting correct entries. They have to be reworded along with the code. I keep the 0, 2, 2 example in the loop, since the action's comment refers back to it. The code also keeps to the explicit generic types and anonymous Runnable already used here.

A test should pin the full text for 0, 2, 2 and for 1, 0, and for a parameter without an integer, since those are the three shapes of message. It should also cover the configuration that lacks an index and check that the next one is told to expect 2. For the action, the useful assertion is on the writes and not only on the final values: with 0, 2, 2 there should be exactly one setAsInteger call, on the middle value, with 1. Finally, 0, 1, 2 must report nothing at all.

@@ -3,9 +3,10 @@
  * configuration order, and offers an automatic renumbering when they do not. calculateDependency
  * ties each FlsDriverIndex parameter to every Fls module configuration, so a change to any
  * configuration re-triggers the check for that parameter. onModelEvent then calls check, which
- * walks the module configurations, collects the index values and their expected positions, and
- * reports one error result listing the mismatched values. The auto-solve action in that result
- * reuses the collected lists, so it writes back exactly the values seen during that check.
+ * walks the module configurations, records every index value that deviates from its expected
+ * position, and reports one error result whose text states the expected and the found index of each
+ * recorded value. The auto-solve action in that result reuses the same records, so it changes
+ * exactly the values named in the text and leaves correct values alone.
  */
 package com.vector.cfg.dom.mem.internal.validations.fls;
 
@@ -48,6 +49,48 @@
    implements IDependencyCalculation, IValidation
 {
 
+   /**
+    * One FlsDriverIndex value that deviates from the index expected at its position, together with
+    * what it held when the check ran.
+    */
+   private static final class IndexMismatch
+   {
+      private final MINumericalValue numericalValue;
+
+      private final int expectedIndex;
+
+      // Text of the value found, or null if the parameter contains no integer.
+      private final String foundIndex;
+
+      IndexMismatch(MINumericalValue aNumericalValue, int aExpectedIndex, String aFoundIndex)
+      {
+         numericalValue = aNumericalValue;
+         expectedIndex = aExpectedIndex;
+         foundIndex = aFoundIndex;
+      }
+
+      /**
+       * Returns a phrase such as "expected 1 but found 2" for use in the result text.
+       */
+      String describe()
+      {
+         if (foundIndex == null)
+         {
+            return "expected " + expectedIndex + " but no integer is set";
+         }
+
+         return "expected " + expectedIndex + " but found " + foundIndex;
+      }
+
+      /**
+       * Writes the expected index to the deviating value.
+       */
+      void renumber(IModelAccess aModelAccess)
+      {
+         aModelAccess.setAsInteger(numericalValue, BigInteger.valueOf(expectedIndex));
+      }
+   }
+
    /* ---------------------------------------------------------------------------------------------------------------- *
     *  Operations (for Interface IDependencyCalculation)
     * ---------------------------------------------------------------------------------------------------------------- */
@@ -125,6 +168,23 @@
     *  Operations (helpers)
     * ---------------------------------------------------------------------------------------------------------------- */
 
+   /**
+    * Builds the part of the result text that lists all deviating values. The order is the one in
+    * which check visits the module configurations, because the expected indices follow that order.
+    */
+   private static String describeMismatches(List<IndexMismatch> aMismatches)
+   {
+      StringBuilder text = new StringBuilder(" Deviating values in configuration order: ");
+      String separator = "";
+      for (IndexMismatch mismatch : aMismatches)
+      {
+         text.append(separator).append(mismatch.describe());
+         separator = ", ";
+      }
+
+      return text.append(".").toString();
+   }
+
    private void check(
       IValidationResultSink aResultSink,
       Collection<IRuleEvent> aModelEvents)
@@ -135,10 +195,9 @@
       final List<MIModuleConfiguration> flsModuleConfigs = projectContext.getService(IModelCheckedAccess.class).
          moduleConfig(DefRef.create(EDefRefWildcard.ANY, "Fls")).getManyModuleConfigs();
 
-      // numericalValues and expectedIndices are filled together, so entry i of one always belongs
-      // to entry i of the other; the renumbering action relies on this.
-      final Collection<MINumericalValue> numericalValues = new ArrayList<MINumericalValue>();
-      final List<Integer> expectedIndices = new ArrayList<Integer>();
+      // Gets one entry for every erroneous CE added below; the result text and the renumbering
+      // action both rely on this.
+      final List<IndexMismatch> mismatches = new ArrayList<IndexMismatch>();
 
       // count is the expected index: the number of earlier module configurations that had a
       // general container, whether or not those had an index parameter.
@@ -158,21 +217,24 @@
             MIParameterValue flsDriverIdx = ma.getParameterByDefinition(flsGeneralObj, StdFlsDefRefs.FLS_DRIVER_INDEX_DEFREF);
             if ((flsDriverIdx != null) && (flsDriverIdx instanceof MINumericalValue))
             {
-               numericalValues.add((MINumericalValue)flsDriverIdx);
-               expectedIndices.add(count);
+               MINumericalValue numericalValue = (MINumericalValue)flsDriverIdx;
 
                // A value without an integer is flagged as well. Example with three configurations
-               // holding 0, 2, 2: count runs 0, 1, 2, so only the middle value is erroneous.
-               if (ma.containsInteger((MINumericalValue) flsDriverIdx))
+               // holding 0, 2, 2: count runs 0, 1, 2, so only the middle value is erroneous and it
+               // is recorded as "expected 1 but found 2".
+               if (ma.containsInteger(numericalValue))
                {
-                  if (count.intValue() != ma.getAsInteger((MINumericalValue) flsDriverIdx).intValue())
+                  if (count.intValue() != ma.getAsInteger(numericalValue).intValue())
                   {
                      result.addErroneousCE(flsDriverIdx);
+                     mismatches.add(new IndexMismatch(numericalValue, count.intValue(),
+                        String.valueOf(ma.getAsInteger(numericalValue))));
                   }
                }
                else
                {
                   result.addErroneousCE(flsDriverIdx);
+                  mismatches.add(new IndexMismatch(numericalValue, count.intValue(), null));
                }
             }
             // Incremented only when the general container exists, so a configuration without one
@@ -186,24 +248,21 @@
       {
          IMixedTextBuilder textBuilder = MixedText.newBuilder();
          textBuilder.append("FlsDriverIndex is not continuous.");
+         textBuilder.append(describeMismatches(mismatches));
          result.setIdSeverityDescription(EValidationResultId.FLS_DRIVER_INDEX_NOT_CONTIGUOUS, EValidationSeverityType.ERROR, textBuilder.flushResult());
 
-         // The action needs no lookup when it runs, because it closes over ma and the two lists
-         // built above.
+         // The action needs no lookup when it runs, because it closes over ma and the mismatches
+         // recorded above.
          result.setAutoSolvingAction(ConsistencyUtil.createSolvingAction("Renumber FlsDriverIndex", new Runnable()
          {
             @Override
             public void run()
             {
-               // Writes to each value collected during this check the index expected at its
-               // position, in collection order.
-               Integer newIndex = new Integer(0);
-               for (MINumericalValue numericalValue : numericalValues)
+               // Writes only the values named in the result text. In the example above the middle
+               // value becomes 1, while the first and the last value are not written at all.
+               for (IndexMismatch mismatch : mismatches)
                {
-                  // In the example above the values become 0, 1, 2. Entries that were already
-                  // correct are rewritten with the value they already had.
-                  ma.setAsInteger(numericalValue, BigInteger.valueOf(expectedIndices.get(newIndex)));
-                  newIndex = new Integer(newIndex.intValue() + 1);
+                  mismatch.renumber(ma);
                }
             }
          }), EAutoSolvingActionUsage.ONLY_AUTO_SOLVE);
